Concept search scores fall by a fixed factor of ten for every level between the queried concept and a matching, more specific concept. The factor is hard-coded as ln(10) in all three concept query builders. Deployments that want broader concepts to keep more weight, or flat scoring across levels, cannot change it. Please make the decay base configurable. The default must give exactly the same query text and scores as today. Invalid bases, such as values below one, NaN or infinity, should be rejected when they are set, not produce odd rankings later.

All three concept builders score a matching row by its distance from the queried concept. V1 takes the level from the map returned by findMoreSpecificEquivalentConceptTerms. V2 takes it from the difference of two NSMNode levels. V3 subtracts a literal parent level from the child's level. Each one turns that distance into a weight by writing 1.0/(exp(ln(10) * distance)), which is 10^-distance. The literal 10 appears in three separate string fragments, and the class header describes the drop as a factor of ten. Nothing outside these literals can change the curve.

That steepness is a ranking policy, not a property of the nested-set model or of the index tables. A base of ten means a concept two levels down counts one hundredth as much as the concept itself. Where taxonomies are deep and narrow, that almost erases the descendants. A gentler base, or no decay at all, is a sensible choice there. So the need is one knob that all three builders honour equally.

The class already carries one tuning value as a private static field, conceptQueryVersion, so I follow that pattern. I add a static conceptScoreDecayBase, defaulting to 10.0, with a public static getter and setter. I considered a per-call argument, but the three public query methods implement the ISearchExtension interface. Changing their signatures would ripple into every other extension, and SearchExtensionConceptMapping extends this class and probably inherits these builders unchanged. A static setting reaches that subclass too, which is the behaviour I want. I also considered a Spring property injection, but a placeholder with no configured resolver could break startup, and the file uses no such mechanism today. A plain static setter keeps the change local and lets configuration code, or a test, call it directly.

I mark the field volatile because it can be set from configuration code while searches run on other threads. Each builder reads it once into a local string before it writes any score fragment. That keeps one query internally consistent even if the setting changes halfway through building it. This matters most for V1, which writes one case expression per level.

Validation lives in the setter. A base below 1.0 makes ln(base) negative, so deeper concepts would outrank the queried concept itself, which inverts the intent of the score. NaN and infinity would produce literals that HQL cannot parse or that make every term's weight meaningless. I therefore throw IllegalArgumentException for NaN, infinite values and anything below 1.0. I accept exactly 1.0, because ln(1) is 0 and every level then adds 1.0. That is the flat-scoring case some users will want, and it needs no special code.

The trickiest part is keeping the default output byte-for-byte the same. If I concatenated the double, the query would read ln(10.0) instead of ln(10). The value would be identical, but any test or log comparison on query text would break for no reason. I format the base with BigDecimal.valueOf(base).stripTrailingZeros().toPlainString(). That gives "10" for 10.0, "1" for 1.0 and "2.5" for 2.5. It also avoids the scientific notation that Double.toString would produce for very large bases, which HQL may not accept. This needs an import of java.math.BigDecimal, which is standard library.

To stop the three builders drifting apart again, I put the fragment in one small static helper, decayScoreExpression. It takes the formatted base and a distance expression and returns "1.0/(exp(ln(" + base + ") * " + distance + "))". V1 passes String.valueOf(level). V2 passes its child-minus-parent level expression, and V3 passes its child-minus-literal-level expression. For the default base, each call returns the same characters the builders produce now.

V1's level-0 branch stays as it is, a case expression that adds 1.0. Any base to the power zero is one, so hard-coding 1.0 there is still correct. I leave the surrounding structure alone as well: the IN list, the -1 placeholder for an empty map, and the case wrapping per level. Only the numeric part of the deeper-level branch changes.

Here is V1 with an id at level 2 under the default. The score fragment is (case when (emitq_X.term.id in (...)) then 1.0/(exp(ln(10) * 2)) else 0.0 end), worth 0.01, both before and after the change. After setConceptScoreDecayBase(2.0), the same id produces 1.0/(exp(ln(2) * 2)), worth 0.25. The where clause is untouched, so the set of matching rows does not change, only their ordering weight.

For V3, take the documented case of left=10, right=50, level=2 and maxACDist=3, with a child at level 4. The default gives 1.0/(exp(ln(10) * (childX_0.level-2))), which is 0.01. With a base of 4, the text becomes ln(4) and the child contributes 0.0625. The range conditions child.left>=10, child.right<=50 and child.level<=5 stay exactly as now, and so does the overflow guard on maxLevel.

Several comments become false or incomplete, so I update them alongside the code. The class header's "factor of ten" becomes a configurable base that defaults to ten. V1's javadoc example and its inline comment about exp(ln(10) * level) now state that the figures hold for the default base. V2's "adds 10^-(child.level - parent.level)" becomes base^-distance. V3's example that a level-4 child adds 0.01 is qualified with the default base. The field's own javadoc explains the 1.0 case and the single read per query.

I change nothing else. getConceptTermQuery still picks V1, V2 or V3 by the same comparison against getMaxNSMLevel and the same conceptQueryVersion check. The complex-instance and string builders keep their flat 1.0 scores, because they have no notion of distance. The new public getter and setter are additions, so existing callers and the subclass compile and behave as before, as long as nobody calls the setter.

One caveat is that the setting is process-wide and also affects SearchExtensionConceptMapping, since it is static. That matches how conceptQueryVersion already behaves, and I document it on the field. If per-instance tuning is ever needed, it can become an instance property later without touching the helper.

A test should pin down several things. With the default base, the V1 fragment for level 2 and the V2 and V3 score expressions must match today's strings exactly, including ln(10). After setting 2.0, the fragments must contain ln(2). Setting 1.0 must yield ln(1). Setting 2.5 must yield ln(2.5), with no exponent notation. The setter must reject 0.5, NaN and positive infinity and leave the previous value in place. Tests that set the base must restore 10.0 afterwards, because the field is static.

@@ -5,7 +5,7 @@
  * different suffixes do not clash. Concept queries use one of three builders. If the distance is
  * within the DAO's max NSM level, the descendant ids are listed inline. Otherwise a nested-set
  * filter on NSMNode rows is used, in one of two variants chosen by a static version field. Concept
- * scores drop by a factor of ten for each level of distance.
+ * scores drop by a configurable decay base (ten by default) for each level of distance.
  */
 package it.unitn.disi.sweb.core.eb.services.search.extensions;
 
@@ -14,6 +14,7 @@
 import it.unitn.disi.sweb.core.eb.services.search.parser.string.ISemanticStringConverter;
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,44 @@
      * value selects V3.
      */
     private static int conceptQueryVersion = 3;
+
+    /**
+     * Base of the concept score decay, shared by all concept query builders and by subclasses. A
+     * concept n levels below the queried concept adds 1/base^n to the score, so the default of
+     * 10.0 makes each level cost a factor of ten. A base of 1.0 scores every matching level alike.
+     * Each builder reads it once, so one query never mixes two bases.
+     */
+    private static volatile double conceptScoreDecayBase = 10.0;
+
+    public static double getConceptScoreDecayBase() {
+        return conceptScoreDecayBase;
+    }
+
+    /**
+     * Sets the decay base used by all concept query builders. The base must be a finite number of
+     * at least 1.0, since a smaller base would rank deeper concepts above the queried one.
+     */
+    public static void setConceptScoreDecayBase(double base) {
+        if (Double.isNaN(base) || Double.isInfinite(base) || base < 1.0) {
+            throw new IllegalArgumentException("Concept score decay base must be a finite number >= 1.0, got " + base);
+        }
+        conceptScoreDecayBase = base;
+    }
+
+    /**
+     * Writes the base as a plain literal without trailing zeros, so the default 10.0 still
+     * appears as ln(10) in the generated expression.
+     */
+    private static String formatDecayBase(double base) {
+        return BigDecimal.valueOf(base).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds 1.0/(exp(ln(base) * distance)), which is base^-distance.
+     */
+    private static String decayScoreExpression(String base, String distanceExpression) {
+        return "1.0/(exp(ln(" + base + ") * " + distanceExpression + "))";
+    }
 
     @Autowired
     @Qualifier("SemanticStringConverter")
@@ -81,9 +120,11 @@
     /**
      * The DAO returns more specific equivalent concepts grouped by level (the map key). The where
      * clause is one IN list of all of them. The score starts at 0.0 and adds 1.0 for level-0 ids
-     * and 10^-level for deeper ids. For example, an id at level 2 scores 1.0/exp(ln(10)*2) = 0.01.
+     * and base^-level for deeper ids, where base is the concept score decay base. For example,
+     * with the default base an id at level 2 scores 1.0/exp(ln(10)*2) = 0.01.
      */
     private IndexTermQuery getConceptTermQueryV1(List<Long> cids, String unique, int maxACDist) {
+        String decayBase = formatDecayBase(conceptScoreDecayBase);
         String emtiVar = "emitq_" + unique;
         StringBuilder from = new StringBuilder("ConceptTermIndex " + emtiVar);
         StringBuilder where = new StringBuilder();
@@ -125,8 +166,9 @@
                 if (level == 0) {
                     termScore.append(" + (case when ").append(inLevel).append(" then 1.0 else 0.0 end)");
                 } else {
-                    // exp(ln(10) * level) is 10^level, so level 1 adds 0.1 and level 3 adds 0.001.
-                    String hqlConceptDistance = "(case when " + inLevel + " then 1.0/(exp(ln(10) * " + level + ")) else 0.0 end)";
+                    // exp(ln(base) * level) is base^level, so with the default base of 10 level 1
+                    // adds 0.1 and level 3 adds 0.001.
+                    String hqlConceptDistance = "(case when " + inLevel + " then " + decayScoreExpression(decayBase, String.valueOf(level)) + " else 0.0 end)";
                     termScore.append(" + ").append(hqlConceptDistance);
                 }
             }
@@ -144,10 +186,11 @@
      * Joins the index term to alias "ct"+unique and adds two NSMNode aliases per concept. The
      * parent is fixed to cid and the child must carry the term's concept. The child matches if it
      * is in the same kb, its left/right interval lies inside the parent's, and it is at most
-     * maxACDist levels deeper. The score adds 10^-(child.level - parent.level), so the concept
-     * itself adds 1.0.
+     * maxACDist levels deeper. The score adds base^-(child.level - parent.level), where base is
+     * the concept score decay base, so the concept itself adds 1.0.
      */
     private IndexTermQuery getConceptTermQueryV2(List<Long> cids, String unique, int maxACDist) {
+        String decayBase = formatDecayBase(conceptScoreDecayBase);
         String emtiVar = "emitq_" + unique;
         StringBuilder from = new StringBuilder("ConceptTermIndex " + emtiVar);
         StringBuilder where = new StringBuilder();
@@ -176,7 +219,7 @@
             where.append(")");
 
             String hqlConceptDistance = new StringBuilder().append("(").append(nsmChildVar).append(".level-").append(nsmParentVar).append(".level").append(")").toString();
-            termScore.append(" + 1.0/(exp(ln(10) * ").append(hqlConceptDistance).append("))");
+            termScore.append(" + ").append(decayScoreExpression(decayBase, hqlConceptDistance));
 
             ind++;
         }
@@ -192,10 +235,11 @@
     /**
      * Works like V2, but the parent's left, right and level are fetched once from searchDao and
      * written in as literals, so only a child NSMNode is joined. Example: left=10, right=50,
-     * level=2 and maxACDist=3 give child.left>=10, child.right<=50 and child.level<=5. A child at
-     * level 4 then adds 0.01.
+     * level=2 and maxACDist=3 give child.left>=10, child.right<=50 and child.level<=5. With the
+     * default decay base of 10, a child at level 4 then adds 0.01.
      */
     private IndexTermQuery getConceptTermQueryV3(List<Long> cids, String unique, int maxACDist) {
+        String decayBase = formatDecayBase(conceptScoreDecayBase);
         String emtiVar = "emitq_" + unique;
         StringBuilder from = new StringBuilder("ConceptTermIndex " + emtiVar);
         StringBuilder where = new StringBuilder();
@@ -232,7 +276,7 @@
             where.append(")");
 
             String hqlConceptDistance = "(" + nsmChildVar + ".level-" + level + ")";
-            termScore.append(" + 1.0/(exp(ln(10) * ").append(hqlConceptDistance).append("))");
+            termScore.append(" + ").append(decayScoreExpression(decayBase, hqlConceptDistance));
 
             ind++;
         }
